The login dialog carries only one destination, so someone who creates an account from it is sent on to the same route as someone who logs in. A screen that wants new users to land elsewhere, for example on a first-time setup page, cannot ask for that. Let the code that builds the dialog optionally choose a different destination for account creation. Dialogs that don't ask for one must behave as they do today.

The builder takes a single postLoginRoute and stores it in extraData under POST_LOGIN_ROUTE. When the result comes back, both branches use that value: the login action calls navigateToLogin(postLoginRoute) and the create-account action calls navigateToCreateAccount(postLoginRoute). The two actions are already told apart by id, and each has its own callback, so the only thing tying them to one destination is that the dialog data holds a single route. A returning user and a brand-new one often need different next screens, and the builder gives no way to say so.

I add an optional postCreateAccountRoute to the builder and carry it in extraData under its own key, next to the login route. The result side may run in a different controller instance from the one that opened the dialog, so the value should travel with the dialog, just as the login route does. The alternative is to let the navigateToCreateAccount callback swap in its own route. That would split the decision between the opener and the handler, and the shared handler call in BaseViewModelController knows nothing about which screen wanted what. Keeping both routes in the builder call leaves the choice with the screen that opens the dialog.

The parameter goes last and defaults to null, so the meal planner home controller's existing builder call should compile as it stands. When it is null I write no extra entry at all, rather than storing an empty string or a copy of the login route. The data for existing dialogs then stays exactly as it is, and the handler has one clear rule: use the create-account route if the key is there, otherwise use the login route. That fallback also covers a result from a dialog that was built without the new entry. An empty string passed on purpose is kept as given, since only null means no choice was made.

Take a dialog built with postLoginRoute "planner" and the create-account button pressed. Today navigateToCreateAccount receives "planner", and it still does when no second route is given. If the builder is also given "welcome", extraData holds both entries and navigateToCreateAccount receives "welcome", while pressing login still passes "planner" to navigateToLogin. Under the present lines there is nowhere to put "welcome", so both presses end in "planner".

This relies on the dialog handing back every entry of extraData and not just the one key. It probably copies the whole map, since the login route already makes the round trip that way, but that is worth checking. Tests should pin down that the extra key is absent when no route is given, that both actions then get the login route, and that with both routes set each action gets its own. The comments on the file and on the builder speak of one route only, so they need to describe the optional second one and its fallback.

@@ -1,9 +1,10 @@
 /*
  * Builds the data for a dialog that asks the user to log in or create an account, and turns that
  * dialog's result back into navigation. The builder writes the dialog id, both action ids and the
- * post-login route into the dialog data. The result handlers match on the same ids and read the
- * route back from the result's extras. One handleBackData overload turns a BaseNavigationDelegate
- * into the two navigation callbacks that the other overload takes.
+ * post-login route, plus an optional create-account route, into the dialog data. The result
+ * handlers match on the same ids and read the routes back from the result's extras. One
+ * handleBackData overload turns a BaseNavigationDelegate into the two navigation callbacks that
+ * the other overload takes.
  */
 package com.pelranex.common.viewmodels.dialog
 
@@ -20,17 +21,23 @@
     private const val LOGIN_DIALOG_ID = "loginDialogId"
     private const val LOGIN_ACTION_ID = "loginActionId"
     private const val CREATE_ACCOUNT_ID = "createAccountId"
+    private const val POST_CREATE_ACCOUNT_ROUTE = "postCreateAccountRoute"
 
     /**
      * The login button uses the accent style and the create-account button the negative style, and
      * both labels are uppercased translations. The post-login route goes into extraData so that
      * the result handler can recover it.
+     *
+     * A non-null postCreateAccountRoute goes into extraData as well and is used instead of the
+     * post-login route when the user chooses to create an account. When it is null, both actions
+     * lead to the post-login route.
      */
     fun buildLoginDialogNavigationData(
         dialogTitle: String,
         dialogMessage: String,
         postLoginRoute: String,
-        i18N: I18N
+        i18N: I18N,
+        postCreateAccountRoute: String? = null
     ): DialogNavigationData =
         DialogNavigationData(
             dialogId = LOGIN_DIALOG_ID,
@@ -49,7 +56,9 @@
                     PelranexButtonStyle.NEGATIVE
                 )
             ),
-            extraData = hashMapOf(POST_LOGIN_ROUTE to postLoginRoute)
+            extraData = hashMapOf(POST_LOGIN_ROUTE to postLoginRoute).apply {
+                postCreateAccountRoute?.let { put(POST_CREATE_ACCOUNT_ROUTE, it) }
+            }
         )
 
     fun handleBackData(
@@ -94,7 +103,10 @@
             if (data.selectedActionId == LOGIN_ACTION_ID) {
                 navigateToLogin(postLoginRoute)
             } else if (data.selectedActionId == CREATE_ACCOUNT_ID) {
-                navigateToCreateAccount(postLoginRoute)
+                // The create-account route is optional; without it the post-login route applies.
+                val postCreateAccountRoute =
+                    data.extraData[POST_CREATE_ACCOUNT_ROUTE] ?: postLoginRoute
+                navigateToCreateAccount(postCreateAccountRoute)
             }
             // Returns true even when the selected action matches neither button, so the result
             // counts as handled without any navigation.
